When a photo batch fails to load in the network gallery picker, recovery is awkward. If the category grid is empty, the error tip shows but cannot be tapped. If some photos are already loaded, the failure is silent. Once the user is at the bottom of the grid, they can only pull to refresh, which throws away everything already loaded.

A failed load should leave a visible tip in every case. Tapping that tip should retry the same category and keep the photos already shown. The tip text should tell the user they can tap it.

Photo batches come from loadPhotos. It marks the adapter as busy with setDeletable(true) and then requests the category's photos, passing the current item count as the offset. On error, the callback clears the busy flag and calls showTip with "网络有点小问题,请检查网络后再试" only when adapter.getItemCount() is 0. When the grid already holds photos, an error shows nothing at all.

Retrying today depends on the scroll listener, which fires only when dy > 0 and the last visible item is near the end. When a load-more fails, the user is probably already at the end of the grid. A further drag there most likely produces no scroll, so dy stays 0 and nothing triggers. The other way back is pull-to-refresh, and its listener calls adapter.clearPhotos() first. So recovering from a single failed batch discards every photo loaded so far.

An empty grid is a little better off, because the error text at least appears. But the footer has no click handling, so the user has to discover pull-to-refresh alone.

I want the footer tip to double as a retry button, active only after a failure. The tip is a single view per page, stored as the adapter's footer. It is already reachable in createCategoryPage as footerTip, next to the adapter it belongs to, so one click listener per page fits naturally.

Rather than invent a separate retry state, I use the view's clickable flag as the switch. showTip and hideTip both set it to false, so loading and empty-category tips stay inert. The error callback sets it to true after it shows its message. The listener is installed before setClickable(false), because setOnClickListener turns clickable on. The order also matters for another reason: if the layout lets the footer overlap the grid, an always-clickable footer could swallow touches meant for photos.

On a tap, the listener does nothing if a request is still in flight, checked with isDeletable. Otherwise it calls showTip with null, which shows "正在获取图片中..." and makes the tip inert again, and then calls loadPhotos. loadPhotos is reused unchanged, so the retry keeps the same category id and the current item count as offset, and a success appends to the existing photos.

I considered reusing pull-to-refresh logic for the retry, and I considered forcing a scroll-triggered load. Refresh clears the grid, which is exactly what I want to avoid. Faking a scroll is fragile and invisible to the user. A tappable tip is explicit and needs no new flags on the adapter.

For the error text, the empty-grid message becomes "网络有点小问题,点击重试" and the non-empty case gets "加载更多失败,点击重试". Both say a tap helps.

Other paths keep working. The refresh listener still sets the loading text directly and then calls loadPhotos. Because it has just cleared the grid, loadPhotos calls showTip, which resets clickable. The success callback ends in showTip or hideTip, so a tip left over from an earlier failure stops being tappable once a load succeeds.

The checkable flag is untouched by errors, so a retry after a failure always passes loadPhotos' isCheckable() gate. Double taps are harmless: the first tap makes the view non-clickable through showTip, and loadPhotos marks the adapter busy.

Take a grid holding 40 photos whose next batch fails. Today the busy flag is cleared and nothing else happens. Afterwards the footer reads "加载更多失败,点击重试" and is tappable. A tap shows the loading text and requests again with offset 40, and on success the new photos append and the tip hides.

For a category whose first load fails, the user sees "网络有点小问题,请检查网络后再试" and cannot tap it. Afterwards they see "网络有点小问题,点击重试", and a tap re-requests with offset 0.

A test should pin down three things. The tip is not clickable while loading or after a success. It becomes clickable after an error whether or not the grid is empty. A tap during an in-flight request starts no second request.

@@ -4,7 +4,8 @@
  * category, each holding a three-column photo grid. Titles, pages and grids are kept in parallel
  * lists indexed by category position, so tapping a title, swiping a page and pull-to-refresh all
  * address the same index. Photos arrive in batches through loadPhotos, which a page triggers when
- * first shown, when nearing its grid's end, or on refresh. Tapping a photo posts an event carrying
+ * first shown, when nearing its grid's end, on refresh, or when the user taps the tip left by a
+ * failed load. Tapping a photo posts an event carrying
  * customerId and the photo URL, then closes the activity.
  */
 package com.fennetor.v2.activity;
@@ -276,6 +277,20 @@
         adapter.setCheckable(true);
         adapter.setDeletable(false);
         adapter.setFooterView(footerTip);
+        // The tip only accepts taps after a failed load (see loadPhotos); a tap retries the same
+        // page without clearing photos already shown, which pull-to-refresh would do.
+        footerTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.isDeletable()) {
+                    return;
+                }
+                showTip(adapter, null);
+                loadPhotos(adapter);
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is switched off again afterwards.
+        footerTip.setClickable(false);
         adapter.setListener(new PhotoListAdapter.ItemTagListener() {
             @Override
             public void onItemTag(View v, Object data) {
@@ -328,10 +343,13 @@
         } else {
             ((TextView) adapter.getFooterView().findViewById(R.id.tv_tip)).setText(s);
         }
+        // Any tip shown here is informational; the error callback re-enables taps after calling this.
+        adapter.getFooterView().setClickable(false);
         adapter.getFooterView().setVisibility(View.VISIBLE);
     }
 
     private void hideTip(PhotoListAdapter adapter) {
+        adapter.getFooterView().setClickable(false);
         adapter.getFooterView().setVisibility(View.GONE);
     }
 
@@ -368,12 +386,17 @@
 
                 @Override
                 public void onError(int reqId, Object errorObj) {
-                    // Clearing the flag lets a later scroll retry; the error tip shows only when
-                    // the grid is empty, so photos already loaded stay visible.
+                    // Clearing the flag lets a later scroll or a tap on the tip retry. The tip
+                    // shows whether or not photos are loaded: at the end of a grid no further
+                    // downward scroll may happen, so the tap loads the rest without a refresh
+                    // that would discard what is already shown.
                     adapter.setDeletable(false);
                     if (adapter.getItemCount() == 0) {
-                        showTip(adapter, "网络有点小问题,请检查网络后再试");
+                        showTip(adapter, "网络有点小问题,点击重试");
+                    } else {
+                        showTip(adapter, "加载更多失败,点击重试");
                     }
+                    adapter.getFooterView().setClickable(true);
                 }
             }).getCategoryPhotoList(adapter.getSpanCount(), adapter.hasMore(), adapter.getItemCount(), 20);
         }
